While a clustergen calculation runs, the start button only says "STOP", so there is no way to tell from the main window how long the run has been going. After it finishes, nothing shows how long it took. That makes it hard to judge whether a long run is still progressing normally or to compare settings between runs. The button should show the elapsed time, as minutes and seconds, while a run is active. Once the run ends or is stopped, the RUN tooltip should say how long the last run lasted.

Pressing RUN exports the GUI state, saves the input file, starts the process on its own thread and then starts a watcher thread. The watcher posts a switch to the STOP action and an orange background, polls `consoleThread.isAlive()` every 100 ms, and finally posts the reset to RUN, green and the plain tooltip "RUN the clustergen calculation". The button text during the run comes only from `setAction(stopAction)`, which gives it the action's name "STOP". Nothing records when the run started.

The watcher is the natural owner of the timing. It already starts with the run and ends only once the process thread is gone, and it already wakes every 100 ms. I take `System.currentTimeMillis()` at the top of its `run()` and compute whole elapsed seconds after each sleep. Only when that number changes do I post a `setText` with "STOP (m:ss)". That is about one update per second instead of ten pointless ones. Right after `setAction(stopAction)` the first posted block sets the label to "STOP (0:00)", so the format is there from the start.

I considered a Swing timer on the event thread instead. It would need its own start and stop handling tied to both `startAction` and `stopAction`. The existing poll loop gives the same ticks with no extra lifecycle. The formatting goes into two small private static helpers, `formatElapsed` and `stopLabel`, next to the other controller methods, because both the loop and the final reset need them.

The tricky case is a label update that lands after the user pressed STOP. `stopAction` puts the RUN action and text back on the button at once, but the process thread can still be alive for a moment. A queued update would then write "STOP (0:07)" onto a button whose action is RUN. So each update checks on the event thread that `getAction()` is still `stopAction`. There is a second case: after STOP the user can press RUN again before the old thread dies, which puts `stopAction` back for a new run. The old watcher would then overwrite the new run's label with its own larger time. To rule that out, the watcher remembers the `process` it belongs to, reading it at the start of `run()`, which is safe because `Thread.start` orders that read after the assignment. Each update also requires `process == runProcess`, which is read on the event thread, where `process` is written.

When the loop ends, the watcher computes the total seconds and puts them into the restored tooltip, "RUN the clustergen calculation (last run m:ss)". The stop action still resets the tooltip to the plain text at once. The watcher's later reset then replaces it with the duration, including the time until the stop took effect. The old watcher's final reset can still fire during a quickly restarted run, just as it does now. I am leaving that behaviour alone because it is outside this request. The class comment describing the watcher gets a sentence about the new text so it stays accurate.

Take a run of 65 seconds. Today the button reads "STOP" for the whole run, then "RUN" with the tooltip "RUN the clustergen calculation". With the new lines it reads "STOP (0:00)", "STOP (0:01)" and so on up to "STOP (1:05)". Afterwards it reads "RUN" with the tooltip "RUN the clustergen calculation (last run 1:05)". For a run stopped after 7 seconds, the label freezes nowhere: the button shows "RUN" immediately, and once the thread has gone the tooltip gives about "last run 0:07".

Nothing about the saved input file, the process arguments or the export and import paths changes. The initial tooltip set in `addButtons` and the one set at the top of `startAction` stay plain. Only the text shown during a run and the tooltip after one differ.

A test should pin down `formatElapsed` for 0, 59, 60 and 65 seconds ("0:00", "0:59", "1:00", "1:05"). It should also check that after pressing STOP, a pending tick does not change the button text away from "RUN". With the wiring helper that builds a controller from a view, console and buttons, the second check can drive the actions directly.

@@ -3,7 +3,8 @@
  * store. Choosing a structure in the combo box fills the cell, symmetry and atom-table models, and
  * toggle buttons switch the central card. RUN first calls exportVariables to copy every GUI model
  * into ClusterGenInput, then saves it to a file and starts a ClusterGenConsoleProcess on its own
- * thread, while a watcher thread swaps the button between RUN and STOP. importVariables copies
+ * thread, while a watcher thread swaps the button between RUN and STOP, shows the elapsed time on
+ * the STOP label and puts the length of the last run into the RUN tooltip. importVariables copies
  * ClusterGenInput back into the GUI models. addView, addConsoleView and addButtons must all be
  * called before any action fires, because every handler reads those fields.
  */
@@ -107,27 +108,44 @@
 				@Override
 				public void run(){
 					
+					// Start time and process of this run, used for the elapsed time on the button.
+					final long startTime = System.currentTimeMillis();
+					final ClusterGenConsoleProcess runProcess = process;
+					
 					// Runs on the watcher thread, so the button changes are posted to the Swing
 					// event thread.
 					SwingUtilities.invokeLater(() -> {
 						buttons.getStartButton().setBackground(Color.orange);
 						buttons.getStartButton().setAction(stopAction);
+						buttons.getStartButton().setText(stopLabel(0));
 						buttons.getStartButton().setToolTipText("STOP the clustergen calculation");
 					});
 					
 					// Polls every 100 ms; the loop ends once the process thread's run returns,
-					// whether it finished or was stopped.
+					// whether it finished or was stopped. Whenever a new whole second has passed,
+					// the STOP label is refreshed with the elapsed time.
+					long shownSeconds = 0;
 					while(consoleThread.isAlive()){
 						try { sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+						final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+						if(seconds != shownSeconds){
+							shownSeconds = seconds;
+							SwingUtilities.invokeLater(() -> {
+								// Skipped once STOP was pressed or a newer run owns the button.
+								if(process == runProcess && buttons.getStartButton().getAction() == stopAction)
+									buttons.getStartButton().setText(stopLabel(seconds));
+							});
+						}
 					}
 					
 					// Restores the RUN action, green colour and tooltip once the process thread is
-					// gone.
+					// gone; the tooltip also gives how long this run lasted.
+					final long total = (System.currentTimeMillis() - startTime) / 1000;
 					SwingUtilities.invokeLater(() -> {
 						buttons.getStartButton().setAction(startAction);
 						buttons.getStartButton().setText("RUN");
 						buttons.getStartButton().setBackground(Color.green);
-						buttons.getStartButton().setToolTipText("RUN the clustergen calculation");
+						buttons.getStartButton().setToolTipText("RUN the clustergen calculation (last run " + formatElapsed(total) + ")");
 					});
 					
 				}
@@ -154,6 +172,20 @@
 		}
 		
 	};
+	
+	/**
+	 * Text of the start button while a run is active: STOP followed by the elapsed time.
+	 */
+	private static String stopLabel(long seconds){
+		return "STOP (" + formatElapsed(seconds) + ")";
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and seconds, for example 65 as "1:05".
+	 */
+	private static String formatElapsed(long seconds){
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	public void addView(CentralPanel view){
 		this.view = view;
